A visibility choice can only be changed for a station or stop key that already has a row. Updating a key that was never stored changes nothing and says nothing, while adding it blindly can leave several rows for one key. Reading has a matching gap: a hidden key and a never-stored key both come back as not visible. Please make it possible to save a choice whether or not the key is stored, to save a whole set of choices all-or-nothing, and to read back every stored key with its visibility. Existing add, update and query calls must behave as they do now.

The table holds one flag per row, with the station or stop key in SECENEK and the flag in DEGER. Two kinds of write work on a single key today. addSetting always inserts a row, and updateSetting runs an UPDATE whose condition is the key. Neither covers the ordinary wish of a settings screen, which is that this key should have this flag from now on, whatever was there before.

The update side fails quietly. db.update returns the number of rows it touched, and updateSetting drops that number. Take a table without a row for "Metro" and call updateSetting("Metro", 1): the condition matches 0 rows, nothing is written, and the method returns as if all were well. gorunecekMi("Metro") then still answers false, because it looks for a row with flag 1 and finds none.

The insert side fails in the other direction. If "Izban" already has a row with flag 1 and a caller uses addSetting("Izban", 0) to hide it, there are now two rows, one with 1 and one with 0. The comment in gorunecekMi states the rule plainly: any row with flag 1 makes the key visible. So the attempt to hide the station has no effect on the answer.

This matters for how the map screen works. It adds a fixed group of keys with flag 1, asks gorunecekMi about several of them, and later calls updateSetting with 1 or 0 for each. It also loads the stored settings first, so it probably adds the defaults only when that list is empty. If so, a layer introduced later never gets a row on an installation that already has settings, and its switch never sticks.

The core of the solution is an update that falls back to an insert when it touched no row. I put that in a private guncelleVeyaEkle and expose it as saveSetting for one key. With the "Metro" example, the update reports 0, the insert follows, and gorunecekMi("Metro") answers true. Calling saveSetting("Metro", 0) afterwards finds one row, changes it to 0 and inserts nothing.

Deleting all rows for the key and inserting a fresh one would also work, and it would tidy up old duplicates. I decide against it because each save would then give the key a new tercih_id and move it to the end of the table, although the user only flipped a switch. Updating in place leaves the identifiers alone. Old duplicates may remain, but every one of them receives the same flag, so they can no longer contradict each other.

A unique constraint on the key column would be the database's own answer. It would need a change to the stored table, a migration for files that already contain duplicates, and a decision on what a plain insert does when it hits the constraint. That is far more than the need justifies, and it would alter addSetting, which has to go on inserting. I leave the stored format as it is.

I also don't want to turn updateSetting itself into the saving method. Its present effect on an unknown key is to leave the table alone, and some caller may rely on that. It keeps exactly that behaviour and gets a comment that points to saveSetting. The only thing that changes inside is where the UPDATE lives: it moves to satirlariGuncelle, which returns the row count that the new path needs.

For several keys at once I add saveGorunurluk, which takes a map from key to visible or not. It runs every write in one transaction, so a failure halfway leaves the earlier choices untouched rather than a mixture. Keys that the map does not mention are not written. An empty map therefore changes nothing, which is safer than reading it as a request to clear the table. A null value in the map throws while it is unboxed, and the transaction rolls back.

The fallback insert must be insertOrThrow and not the insert that addSetting uses. SQLiteDatabase.insert catches an SQL failure and returns -1, so the loop would carry on and the transaction would commit without that row. All-or-nothing only holds if the failure reaches the finally block before setTransactionSuccessful. The consequence is that the new save methods can throw an SQL exception where addSetting stays silent, and their comment says so.

Reading needs a counterpart, because a boolean cannot carry three states. getGorunurluk returns a map in which a stored key is true or false and a never-stored key is simply absent. For rows "Izban" 1, "Izban" 0 and "Vapur" 0 it gives Izban true and Vapur false, and containsKey("Metro") is false. gorunecekMi("Vapur") and gorunecekMi("Metro") both answer false on the same table, which is the ambiguity I want to remove.

The map has to agree with gorunecekMi for every key it contains, otherwise the two readers would drift apart. I group by key and take MAX of the comparison DEGER = 1, which is 1 as soon as one row qualifies. A flag such as 2 counts as not visible in both. A NULL flag makes the comparison NULL, MAX skips it, and if nothing else is left getInt reads the NULL result as 0, so the key shows as hidden. Rows with a NULL key are filtered out, since they name no station. Ordering by the smallest tercih_id gives a stable order for a caller that builds a list.

Since the same pair of column values is now needed for adding, updating and the fallback insert, I build it in one small helper, satirDegerleri, and let addSetting use it as well. addSetting still inserts unconditionally, so its result is the same. The comment at the top of the class says that writes never check for an existing key. That stops being true, so it has to say which methods check and which do not.

Tests should pin down the save on an unknown key, a second save on the same key leaving one row, and a save over two contradicting rows setting both to the new flag. They should also check that updateSetting on an unknown key still writes nothing and that addSetting still creates a second row. For the set, a map with a valid entry followed by a null value should leave the table as it was. Finally, for each key in getGorunurluk the value should equal what gorunecekMi returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-station or per-stop visibility flags in a MapsUserConfig table inside the shared
  * database file. Each row holds an auto-assigned tercih_id, the station or stop key, and a
- * GorunsunMu flag. Writes never check for an existing key, so a key can have several rows.
+ * GorunsunMu flag. The add methods never check for an existing key, so a key can have several
+ * rows. The save methods do check, and insert a row only for a key that has none.
  */
 package com.syratec.db;
 
@@ -15,7 +16,9 @@
 import com.syratec.entity.MapsUserSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares its database file name with LocalDbHelper. SQLiteOpenHelper runs onCreate only when the
@@ -54,6 +57,7 @@
     
     public boolean gorunecekMi(String istasyonveyaDurakId){
     	// True when any row for the key has flag 1, even if other rows for the same key hold 0.
+    	// A key without rows gives false as well; getGorunurluk tells the two cases apart.
     	String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + SECENEK + "= ? And " + DEGER + " = 1";
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(istasyonveyaDurakId) });
@@ -83,13 +87,36 @@
 	
     public void addSetting(String istasyonDurak, int gorunsunMu) {
     	SQLiteDatabase db = this.getWritableDatabase();        
-	 	ContentValues values = new ContentValues();
-	 	values.put(SECENEK, istasyonDurak); 
-	 	values.put(DEGER, gorunsunMu);
+	 	ContentValues values = satirDegerleri(istasyonDurak, gorunsunMu);
 	 	
 	 	// Inserting Row
 		db.insert(TABLE_NAME, null, values);
 		db.close(); // Closing database connection
+    }
+    
+    /**
+     * Reads every stored key with its visibility. The value for a key is the answer gorunecekMi
+     * gives: true when any of its rows has flag 1. A key without rows is absent from the map, so
+     * a hidden key differs from one that was never stored. Keys come in the order in which they
+     * were first stored.
+     */
+    public Map<String, Boolean> getGorunurluk() {
+        Map<String, Boolean> gorunurluk = new LinkedHashMap<String, Boolean>();
+        String selectQuery = "SELECT " + SECENEK + ", MAX(" + DEGER + " = 1) FROM " + TABLE_NAME
+                + " WHERE " + SECENEK + " IS NOT NULL GROUP BY " + SECENEK
+                + " ORDER BY MIN(" + TERCIH_ID + ")";
+ 
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+ 
+        while (cursor.moveToNext()) {
+            // A key whose flags are all NULL gives NULL here, which getInt reads as 0.
+            gorunurluk.put(cursor.getString(0), cursor.getInt(1) == 1);
+        }
+ 
+        cursor.close();
+        db.close();
+        return gorunurluk;
     }
     
     public List<MapsUserSettings> getAllSettings() {
@@ -123,15 +150,64 @@
     public void updateSetting(String istasyonDurak, int gorunsunMu) {
     	SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(SECENEK, istasyonDurak); 
- 	 	values.put(DEGER, gorunsunMu);
- 	 	
-        // updating row
-        db.update(TABLE_NAME, values, SECENEK + " = ?",
-                new String[] { String.valueOf(istasyonDurak) });
+        // Updates every row of the key. A key without rows stays unstored; saveSetting adds it.
+        satirlariGuncelle(db, istasyonDurak, gorunsunMu);
         
         db.close();
+    }
+    
+    /**
+     * Stores the flag for a key whether or not the key already has a row. Unlike addSetting, it
+     * throws an SQLException when the row cannot be written.
+     */
+    public void saveSetting(String istasyonDurak, int gorunsunMu) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            guncelleVeyaEkle(db, istasyonDurak, gorunsunMu);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    /**
+     * Stores all given choices or, when one of them fails, none. Keys missing from the map keep
+     * their rows as they are.
+     */
+    public void saveGorunurluk(Map<String, Boolean> gorunurluk) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> secim : gorunurluk.entrySet()) {
+                guncelleVeyaEkle(db, secim.getKey(), secim.getValue() ? 1 : 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    private void guncelleVeyaEkle(SQLiteDatabase db, String istasyonDurak, int gorunsunMu) {
+        if (satirlariGuncelle(db, istasyonDurak, gorunsunMu) == 0) {
+            // insert() would swallow a failure and let the transaction commit without the row.
+            db.insertOrThrow(TABLE_NAME, null, satirDegerleri(istasyonDurak, gorunsunMu));
+        }
+    }
+    
+    // Returns the number of rows that belong to the key.
+    private int satirlariGuncelle(SQLiteDatabase db, String istasyonDurak, int gorunsunMu) {
+        return db.update(TABLE_NAME, satirDegerleri(istasyonDurak, gorunsunMu), SECENEK + " = ?",
+                new String[] { String.valueOf(istasyonDurak) });
+    }
+    
+    private ContentValues satirDegerleri(String istasyonDurak, int gorunsunMu) {
+        ContentValues values = new ContentValues();
+        values.put(SECENEK, istasyonDurak);
+        values.put(DEGER, gorunsunMu);
+        return values;
     }
     
     public void resetTables(){
